The rank list can show the wrong rows when replies arrive late. If the user switches boards, or pulls down to reload, while an earlier request is still waiting, that older reply is still applied when it finally comes back. Rows from the previous board, or from a page that was just discarded, then get mixed into the freshly loaded list, sometimes with the user's own entry twice. A late failed reply can also hide a list that has already loaded. Once a reload or board switch has started, replies to requests sent before it should have no effect.

All four board loaders work on one shared `rankBeanList` and one `rankAdapter`, and each waits for its reply in an anonymous listener. Each listener captures only the `page` it was called with. Nothing in the listener ties the reply to the board that is active when it arrives, or to the reload that is current. `loadComplete` starts straight away on the result-code check. Any reply that comes back, however late, is parsed and its rows are probably appended to whatever the list holds at that moment.

Take a user on the sales board whose page 0 request is still in flight. They open the picker and choose the flowers board. That clears the list and sends a flowers page 0 request. If the sales reply lands after the clear, its rows go into the now-empty list and the user entry is added. Because that listener captured page 0, it probably hands the list to the adapter, which by now is the freshly created type 2 adapter. When the flowers reply arrives it appends its own rows after the sales rows. The result is a flowers board that starts with sales figures and has the user's entry in the middle and again at the end.

A pull-down has the same problem. Suppose a pull-up asked for page 1 and the user pulls down before it answers. Page 0 clears the list, and the page 1 reply may then arrive first and be appended. The page 0 rows land after it, so the list is out of order. The failure branch is just as careless. A stale page 0 failure from the previous board hides `lv_rank` and shows the empty view even if the new board has already filled the list. For the sales board it also shows a toast that no longer relates to anything on screen.

The clean way to express "this reply belongs to an older load" is a generation number. I add an int field, `requestSerial`. Every page 0 request, whatever the board, increments it, and every request captures its current value in a final local. Later pages capture the value without changing it, so they belong to the reload they follow. At the top of `loadComplete` the listener compares its captured value with the field and returns at once if they differ. It then touches neither the list nor the adapter nor the views.

I deliberately do not bump the counter on every request. If it moved on each pull-up, two quick pull-ups for pages 1 and 2 would make the page 1 reply stale, and its rows would be lost for good. `page` has already moved past 1, so nothing would ever ask for it again. Tying the generation to page 0 matches the existing rule that page 0 is the point where the list is cleared and handed to the adapter afresh. Everything sent before that point is obsolete, and everything after it builds on it.

I also considered checking the board label in `tv_sales`, or comparing adapters, inside the listener. Neither covers the pull-down case, where the board and adapter stay the same and only the reload is new. The label comparison would also fail when the user re-picks the same board, because that leaves the label unchanged. A counter covers both cases with one comparison.

The capture happens right before each request object is built. Page 0 is already decided there, and nothing asynchronous happens between the clearing block and that point, so placing it there is safe. I need the same capture-and-check in all four loaders. `getSales` goes through `OKHttpCommons`, and `getFlower`, `sendFlower` and `getBuyCar` go through `OKHttpCommon`. Each listener has its own `loadComplete`. Together with the new field that makes five places, all for the same guard.

A dropped reply does not call `onRefreshComplete`. That is fine because `FinishRefresh` ends every pull about a second later anyway. The reply for the current load also calls it when it arrives. Dropping a stale reply also skips its re-read of `userId` from preferences. The current request's reply still does that re-read, so the pull-up check still sees a fresh value.

Here are two worked examples. Start with onCreateView, which loads sales page 0 and takes serial 1. The user then picks the flowers board, which takes serial 2. Under the present lines, the late sales reply fills the list and the flowers rows follow it. Under the new lines, the sales listener sees 1 against 2 and returns, and only the flowers rows appear. Second, a pull-up for page 1 captures 2 without changing it, and a pull-down then takes 3. The page 1 reply compares 2 with 3 and is dropped, while the page 0 reply with 3 fills the list as before. When nothing overlaps, each reply's serial equals the field and the behaviour is exactly what it is today.

A test should pin down three things. A reply to an earlier board's page 0 that arrives after a board switch leaves the list and view visibility untouched. A stale failure shows no toast and does not hide the list. Page 1 and page 2 replies issued after the same reload are both applied, in whatever order they arrive.

@@ -81,6 +81,11 @@
      * Next page to request: 0 after a pull-down or board switch, then incremented on each pull-up.
      */
     private int page = 0;
+    /**
+     * Counts reloads: every page 0 request of any board takes a new value, and a reply whose
+     * request carried an older value is ignored so it cannot mix into the current board's rows.
+     */
+    private int requestSerial = 0;
     private boolean show = true;
     /**
      * Rows for whichever board is active, shared by all four loaders and the pull-up handler; page
@@ -262,10 +267,18 @@
         // The sales board uses OKHttpCommons with a leading false argument, while the other three
         // boards use OKHttpCommon. All four boards share the same endpoint and differ in the
         // request code.
+        // A page 0 load starts a new generation, so replies to anything sent before it, from this
+        // board or another, are recognised as stale. Later pages join the current generation.
+        final int serial = page == 0 ? ++requestSerial : requestSerial;
         OKHttpCommons com = new OKHttpCommons(false,getActivity(), "http://www.app.example/index.php/Api/Index/Index", "1031", json.toString());
         com.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // A reply from before the latest reload or board switch is dropped untouched;
+                // FinishRefresh still ends the pull it belonged to.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only result code "1" is parsed; every other code takes the failure branch below.
                 if (com.getResCode().equals("1")){
                     try {
@@ -367,10 +380,16 @@
         }
         Log.i("damai", "json:" + json.toString());
         // Goes through OKHttpCommon with this board's own request code.
+        // Page 0 starts a new generation; later pages join the current one.
+        final int serial = page == 0 ? ++requestSerial : requestSerial;
         OKHttpCommon common = new OKHttpCommon(getActivity(), "http://www.app.example/index.php/Api/Index/Index", "1030", json.toString());
         common.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // Stale replies from before the latest reload or board switch are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (com.getResCode().equals("1")){
                     try {
                         JSONObject object = new JSONObject(com.getResData());
@@ -458,10 +477,16 @@
         }
         Log.i("damai", "json:" + json.toString());
         // Goes through OKHttpCommon with this board's own request code.
+        // Page 0 starts a new generation; later pages join the current one.
+        final int serial = page == 0 ? ++requestSerial : requestSerial;
         OKHttpCommon common = new OKHttpCommon(getActivity(), "http://www.app.example/index.php/Api/Index/Index", "1082", json.toString());
         common.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // Stale replies from before the latest reload or board switch are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (com.getResCode().equals("1")){
                     try {
                         JSONObject object = new JSONObject(com.getResData());
@@ -546,10 +571,16 @@
         }
         Log.i("damai", "json:" + json.toString());
         // Goes through OKHttpCommon with this board's own request code.
+        // Page 0 starts a new generation; later pages join the current one.
+        final int serial = page == 0 ? ++requestSerial : requestSerial;
         OKHttpCommon common = new OKHttpCommon(getActivity(), "http://www.app.example/index.php/Api/Index/Index", "1083", json.toString());
         common.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // Stale replies from before the latest reload or board switch are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (com.getResCode().equals("1")){
                     try {
                         // Logs the raw reply body before it is parsed.
